The provider search list can show rows that do not belong together. A slow reply to an earlier search or load-more is still applied after a newer request has gone out, so old rows and an old "has more" state leak into the current results. Pulling up twice quickly asks for two different pages, and if the first one fails, that page is skipped for good. Only the reply to the most recent request should count; overtaken replies, including their error toasts, should be ignored. Pages must load without gaps, and nothing should load more until the current search's first page has arrived.

The list is fed by several triggers that all end in the same request: a keyword search, a pull-to-refresh and a load-more. Each request remembers the page number it asked for in requestPage, and the callback uses that number to decide how to treat the reply. The number says which page a reply answers, but not which search it belongs to, nor whether anything newer has been sent since. That missing piece is the cause of the trouble.

Take a user who has loaded two pages for one keyword and pulls up, so page becomes 3 and a request goes out. Before the reply arrives, a new keyword is submitted and page is reset to 1. When the old reply finally lands, its requestPage is still 3, which is greater than 1, so its rows count as a later page and are appended under the new keyword. It also overwrites hasNextPage with the value of the old search. The same weakness lets the slower of two first-page replies win, whichever keyword was typed last.

The failure branches already show some awareness of this, because they only roll page back when it still equals requestPage. That check protects the counter from a late failure, but the success path has no equivalent, and the check itself opens a second hole. With page at 1 and hasNextPage true, two quick pulls move page to 2 and then to 3 and send both requests, since the footer closes at once and hasNextPage is not touched by a pull. If page 2 fails, page is 3 and not 2, so nothing is rolled back. If page 3 succeeds, its rows follow those of page 1, and the next pull asks for page 4. Page 2 is never requested again.

I want two rules. First, a reply counts only if its request is the most recent one sent. Second, page means the last page that actually loaded, not the last one somebody asked for. A running request number covers the first: every request takes the next number, keeps it in a final local, and both callbacks return immediately when that number is no longer the latest. For the second, load-more passes page + 1 to the request and leaves the field alone, and the success path stores requestPage once the payload has been found usable.

With those rules the double pull behaves differently. Page is 1, the first pull asks for page 2, and the second pull also asks for page 2 because page has not moved. The first reply is ignored as overtaken, the second is applied, and page becomes 2. If the second fails instead, page is still 1 and the next pull asks for page 2 again. In the keyword example, the late reply for page 3 carries an older number than the new search, so it touches neither the rows nor hasNextPage.

Moving page only on success also makes the rollback unnecessary, so both copies of it can go. That closes a quieter gap too: a reply with a null body, or one that shows 加载数据失败！ because its data is missing, currently returns without undoing the increment, so the next pull skips that page. Afterwards the field simply has not moved. An empty but well-formed later page still counts as loaded, as it does now.

There is one trap in letting the newest request win. If a search is in flight and hasNextPage is still true from the previous keyword, a pull would send page 2 and thereby cancel the search's own first page. So a first-page request clears hasNextPage before it goes out. Until that page arrives, a pull gives the existing 无更多数据 toast and sends nothing. If the first page fails, the toast stays the answer until a search or refresh succeeds, which I prefer to adding rows of the new keyword beneath whatever the old one left behind.

I consider a busy flag that refuses a second pull while one is running. It would have to be reset on every exit of both callbacks, including the early returns and the JSON exception, and a missed reset would block paging entirely. It would also do nothing for a search that overtakes a load-more. Cancelling the older call is another option, but it rests on how the HTTP helper reports a cancelled call, which I would still have to check. Comparing two ints needs neither.

Search and refresh can keep calling the method they call today, with page already set to 1; it becomes a short entry that clears hasNextPage and hands page to the version taking a page number. SelectServiceActivity2 opens this screen with a bundle, and nothing about that changes. The one other thing a user may notice is that an overtaken request that fails no longer shows its error message, which seems right, since that message would concern results nobody is waiting for. The callbacks probably run on the main thread, as they update views directly, so a plain int is enough.

A test should hold back replies and release them out of order. The cases worth pinning down are a load-more reply arriving after a new search, two first-page replies arriving in reverse, two quick pulls both requesting page 2 with its rows appended once, and a failed page 2 being requested again on the next pull. It should also check that a pull during a pending search sends nothing, and that a late failure leaves the screen silent.

@@ -69,14 +69,19 @@
      */
     private final Handler refreshHandler = new Handler();
     /**
-     * Set from each successful reply; onLoadmore asks for the next page only when this is true.
+     * Set from each successful reply that is still current and cleared when a first page is
+     * requested; onLoadmore asks for the next page only when this is true.
      */
     private boolean hasNextPage;
     /**
-     * A 1-based page index: search and refresh reset it to 1, load-more increments it, and a
-     * failed later page rolls it back.
+     * The 1-based index of the last loaded page: search and refresh reset it to 1, and a
+     * successful load-more reply moves it forward. A failed later page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * The number of the most recent list request; a reply to any older request is ignored.
+     */
+    private int latestRequestId;
     /**
      * Updated only by the IME search action, not on each keystroke, so refresh and load-more reuse
      * the last submitted keyword; "" means no shopName parameter.
@@ -255,11 +260,10 @@
 
             @Override
             public void onLoadmore() {
-                // page is increased before the request; if that request fails the callback undoes
-                // it, so page 2 → 3 → back to 2.
+                // page moves only when the reply succeeds, so a second pull before that asks for
+                // the same page again instead of skipping one.
                 if (hasNextPage) {
-                    page++;
-                    rentServiceList();
+                    rentServiceList(page + 1);
                 } else {
                     ToastUtil.show(SearchServiceListActivity.this, "无更多数据");
                 }
@@ -271,14 +275,24 @@
         spList.setFooter(new DefaultFooter(this));
     }
     /**
+     * Starts the list over; search and refresh call it after resetting page to 1.
+     */
+    private void rentServiceList() {
+        // Until the first page arrives there is nothing to append to, and a load-more sent now
+        // would overtake this request.
+        hasNextPage = false;
+        rentServiceList(page);
+    }
+
+    /**
      * 服务商列表(车辆id,市,相关数据)
      */
-    private void rentServiceList() {
+    private void rentServiceList(final int requestPage) {
+        // The number is captured so the callback can tell whether a newer request has been sent
+        // since this one.
+        final int requestId = ++latestRequestId;
         List<JsonBean> list = new ArrayList<JsonBean>();
         list.add(new JsonBean("memberId", SharedPreferencesUtil.getString("memberId", "")));
-        // The page is captured in requestPage so the callback knows which page this reply answers,
-        // even if a search or refresh has since changed page.
-        final int requestPage = page;
         list.add(new JsonBean("page", "" + requestPage));
         list.add(new JsonBean("rows", "" + MyEntity.ROWS));
         // Each optional filter is added only when it is not empty, so the server receives only the
@@ -296,6 +310,11 @@
         HttpUtils.getBaseDataReturn(this, getOkHttp(), "buy/rentServiceList", list, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int status, String json) {
+                // An overtaken reply may belong to another keyword, so it must not touch the list,
+                // page or hasNextPage.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (json == null) {
                     return;
                 }
@@ -307,6 +326,7 @@
                             ToastUtil.show(SearchServiceListActivity.this, "加载数据失败！");
                             return;
                         }
+                        page = requestPage;
                         hasNextPage = bean.getExtend().getData().isHasNextPage();
                         List<RentServiceListBean.ExtendBean.DataBean.ListBean> list = bean.getExtend().getData().getList();
                         // For later pages, results are appended, and an empty later page only
@@ -331,12 +351,8 @@
                             }
                         }
                     } else {//--提示服务器的错误信息
-                        // The page is rolled back only if it still equals requestPage; for
-                        // example, a failed page 3 resets to 2, but if a new search has already
-                        // set page to 1 it is left as is.
-                        if (requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
-                        }
+                        // page has not moved, so after a failed page 3 it is still 2 and the next
+                        // load-more asks for page 3 again.
                         ToastUtil.show(SearchServiceListActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -346,10 +362,10 @@
 
             @Override
             public void onFailure(int status, String json) {
-                // The network-failure path uses the same rollback rule as a non-200 code, so a
-                // later load-more asks for the same page again.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
+                // The failure of an overtaken request is not reported. Otherwise page stays as it
+                // is, as for a non-200 code, and a later load-more asks for the same page again.
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 ToastUtil.show(SearchServiceListActivity.this, StringUtil.getString(json));
             }
